The promotion tests build every Fete by hand. Each case creates the object, sets its period or objective constant and then fills the matching list, and the weekly case spends four more lines on a single hour window. The setup outweighs the assertions, so it is hard to see what a case actually configures. Adding a case means copying the same pairing of constant and list, where a mismatch such as a weekly period with a month list is easy to miss. I want the setup read as a one-line description of each promotion. Every existing check must stay exactly as it is.

Each test currently assembles its Fete objects step by step. The weekly case creates a Fete and sets its period to FeteUtil.PERIOD_WEEK. It sets week_period to Arrays.asList(1, 7). It then builds a Fete.FeteTime, gives it "09:00" and "12:00", and wraps it with Collections.singletonList into time_period. The monthly case repeats the pattern with PERIOD_MONTH and month_period, and the dated case with PERIOD_DATES and specific_date. The objective test does the same with OBJECTIVE_MEMBER, and with OBJECTIVE_LEVEL plus member_dis_id. Every promotion other than everyone therefore costs two to seven lines of setter calls, and only one or two values in them matter to the test.

The underlying problem is that a promotion's kind and its data are set separately. The period constant and its list are always two statements, and nothing ties them together. If a case were copied and only one of the two statements changed, the result would be inconsistent, for example PERIOD_MONTH with a week_period filled in. The test would then probably still compile and fail or pass for the wrong reason. Pairing the constant with its list in one place removes that chance and makes each case read as "weekly on 1 and 7 between 09:00 and 12:00".

I will add small static factories next to the existing `at` helper, which already plays this role for calendars. weeklyOn, monthlyOn and datedOn each create a Fete, set the matching period constant and fill the matching list from varargs. withHours attaches a single start–end window to any Fete and returns it, so it composes with the period factories. forMembers and forLevels do the same for objectives. forLevels sets OBJECTIVE_LEVEL together with member_dis_id.

I considered one generic helper that takes the period constant as a parameter. The file never shows the type of FeteUtil.PERIOD_WEEK or FeteUtil.OBJECTIVE_MEMBER, though, so a parameter would mean guessing that type. Keeping the constants inside named factories avoids the guess. It also makes the call sites more descriptive than passing a constant around. I also decided against assertion helpers for active and inactive moments. The assertions are already one line each, and their trailing comments ("Monday", "after the hours") carry the meaning.

The varargs must produce the same lists the tests pass today. Arrays.asList over an Integer... parameter yields a List<Integer>, just as Arrays.asList(1, 7) and Collections.singletonList(15) do. A String... parameter gives a List<String> for specific_date, and a Long... parameter gives a List<Long> for member_dis_id. Autoboxing covers calls such as weeklyOn(1, 7) and forLevels(2L). One difference is that Arrays.asList returns a fixed-size list, whereas the original used Collections.singletonList in several places. Both are unmodifiable in size, so FeteUtil sees equivalent input as long as it only reads the lists, which is probably the case for a check like isActiveAt.

As an example, the weekly promotion built by withHours(weeklyOn(1, 7), "09:00", "12:00") carries PERIOD_WEEK, week_period [1, 7] and one time window from 09:00 to 12:00. That is exactly what the four setter calls and the FeteTime block produce now. So at(2024, 6, 3, 10, 0) stays active and at(2024, 6, 3, 12, 1) stays refused. Likewise forLevels(2L) has OBJECTIVE_LEVEL and member_dis_id [2]. isOpenTo(levels, 5L, 2L) remains true and isOpenTo(levels, 5L, 3L) remains false.

The comments that explain behaviour must survive. The note that week_period counts Monday as 1 and Sunday as 7 stays above the weekly case, and I repeat the numbering briefly on weeklyOn, because the factory is where a future caller chooses the numbers. The "// Monday and Sunday" remark moves onto the one-line construction. The comments about the inclusive end minute, the February 15/16 pairing and the level promotion needing both ids refer to assertions, not setup, so they stay true as they are. The Fete named everyone keeps its bare constructor, because its point is that nothing is set.

The imports of Arrays and Collections stay in use, now inside the helpers, so no import changes. The variable names monthly and dated stay as they are. The period helpers carry the "On" suffix so a local variable and a method are never spelled the same.

No assertion is removed, reordered or weakened. Every check runs against a promotion with the same period, lists, window and objective as before. The tests therefore pin down exactly the same behaviour of isActiveAt and isOpenTo. Only the setup around them becomes shorter and harder to get inconsistent.

@@ -29,17 +29,59 @@
         return calendar;
     }
 
+    /** A weekly promotion on the given weekdays, counted Monday as 1 through Sunday as 7. */
+    private static Fete weeklyOn(Integer... days) {
+        Fete fete = new Fete();
+        fete.setFete_period(FeteUtil.PERIOD_WEEK);
+        fete.setWeek_period(Arrays.asList(days));
+        return fete;
+    }
+
+    /** A monthly promotion on the given days of the month. */
+    private static Fete monthlyOn(Integer... days) {
+        Fete fete = new Fete();
+        fete.setFete_period(FeteUtil.PERIOD_MONTH);
+        fete.setMonth_period(Arrays.asList(days));
+        return fete;
+    }
+
+    /** A promotion on the given yyyy-MM-dd dates. */
+    private static Fete datedOn(String... dates) {
+        Fete fete = new Fete();
+        fete.setFete_period(FeteUtil.PERIOD_DATES);
+        fete.setSpecific_date(Arrays.asList(dates));
+        return fete;
+    }
+
+    /** Restricts the promotion to a single HH:mm window and returns it. */
+    private static Fete withHours(Fete fete, String start, String end) {
+        Fete.FeteTime time = new Fete.FeteTime();
+        time.setStart_time(start);
+        time.setEnd_time(end);
+        fete.setTime_period(Collections.singletonList(time));
+        return fete;
+    }
+
+    /** A promotion open to members only. */
+    private static Fete forMembers() {
+        Fete fete = new Fete();
+        fete.setFete_objective(FeteUtil.OBJECTIVE_MEMBER);
+        return fete;
+    }
+
+    /** A promotion open to members of the given level ids only. */
+    private static Fete forLevels(Long... levels) {
+        Fete fete = new Fete();
+        fete.setFete_objective(FeteUtil.OBJECTIVE_LEVEL);
+        fete.setMember_dis_id(Arrays.asList(levels));
+        return fete;
+    }
+
     @Test
     public void weeklyPromotionRunsOnItsWeekdaysWithinItsHours() {
-        Fete fete = new Fete();
-        fete.setFete_period(FeteUtil.PERIOD_WEEK);
         // 2024-06-03 is a Monday and 2024-06-09 a Sunday, so week_period counts Monday as 1 and
         // Sunday as 7, unlike Calendar.DAY_OF_WEEK, where Sunday is 1.
-        fete.setWeek_period(Arrays.asList(1, 7)); // Monday and Sunday
-        Fete.FeteTime time = new Fete.FeteTime();
-        time.setStart_time("09:00");
-        time.setEnd_time("12:00");
-        fete.setTime_period(Collections.singletonList(time));
+        Fete fete = withHours(weeklyOn(1, 7), "09:00", "12:00"); // Monday and Sunday
 
         assertTrue(FeteUtil.isActiveAt(fete, at(2024, 6, 3, 10, 0)));   // Monday
         // 12:00 is accepted here but 12:01 is refused below, so the window includes its end
@@ -51,17 +93,13 @@
 
     @Test
     public void monthlyAndDatedPromotionsRunOnTheirDaysOnly() {
-        Fete monthly = new Fete();
-        monthly.setFete_period(FeteUtil.PERIOD_MONTH);
-        monthly.setMonth_period(Collections.singletonList(15));
+        Fete monthly = monthlyOn(15);
         // February 15 and 16 differ only in the day of the month, which ties the match to
         // month_period's 15.
         assertTrue(FeteUtil.isActiveAt(monthly, at(2024, 2, 15, 8, 0)));
         assertFalse(FeteUtil.isActiveAt(monthly, at(2024, 2, 16, 8, 0)));
 
-        Fete dated = new Fete();
-        dated.setFete_period(FeteUtil.PERIOD_DATES);
-        dated.setSpecific_date(Collections.singletonList("2024-02-16"));
+        Fete dated = datedOn("2024-02-16");
         assertTrue(FeteUtil.isActiveAt(dated, at(2024, 2, 16, 8, 0)));
         assertFalse(FeteUtil.isActiveAt(dated, at(2024, 2, 15, 8, 0)));
     }
@@ -72,15 +110,12 @@
         // A Fete with no objective set is open even when there is no member.
         assertTrue(FeteUtil.isOpenTo(everyone, null, null));
 
-        Fete members = new Fete();
-        members.setFete_objective(FeteUtil.OBJECTIVE_MEMBER);
+        Fete members = forMembers();
         assertFalse(FeteUtil.isOpenTo(members, null, null));
         // Any member id opens a member promotion, and a null level does not close it.
         assertTrue(FeteUtil.isOpenTo(members, 5L, null));
 
-        Fete levels = new Fete();
-        levels.setFete_objective(FeteUtil.OBJECTIVE_LEVEL);
-        levels.setMember_dis_id(Collections.singletonList(2L));
+        Fete levels = forLevels(2L);
         assertTrue(FeteUtil.isOpenTo(levels, 5L, 2L));
         assertFalse(FeteUtil.isOpenTo(levels, 5L, 3L));
         // A matching level without a member id is still refused, so a level promotion needs both.
